This class hands out colour ids and drawable ids side by side, and nothing tells them apart except its comments. Any code that receives one of these ids at run time must hard-code whether to load it as a colour or as a drawable. If it guesses wrong, the load fails or draws the wrong thing, and the naming gives no reliable hint: toolbarCloseIcon is a drawable, sixInputTextColor is a colour, and icon_key_day breaks the snake_case pattern. The class should be able to answer, for any id, whether it is one of its colours, one of its drawables, or neither. Existing fields and their values must not change.

Today the class is a flat list of public static int fields. Each one is copied from either R.color or R.drawable. The header comment says plainly that the class holds only ids, so a caller must know for each field whether it names a colour or a drawable and load it with the matching Resources call. That knowledge lives only in the comments and in the right-hand side of each assignment. Code that receives an int from this class, say through a binding that picks a background by mode, has nothing to ask at run time.

The naming makes this worse. Some drawables end in Icon, but iconButtonImageDark and icon_key_day are drawables too, while iconBackground is a colour. numberKeyTextColor and sixInputTextColor are colours that sit among backgrounds. The comments call out several of these exceptions one by one, which is a sign that the rule is not guessable.

The callers show the risk. Some call setBackgroundResource, which accepts either kind. The test, however, calls activity.getColor on buttonBgLight, and getColor would throw on a drawable id. A helper that loads whatever id the bindings chose needs to branch on the kind, and today that branch would have to be written by hand from the comments.

What I want is two queries on the class itself: isColor(int) and isDrawable(int). Each returns true only if the id is one of this class's fields of that kind. An id that belongs to neither list returns false from both, so an unknown id cannot be mistaken for either kind. The fields themselves stay exactly as they are, so every existing reference keeps compiling and keeps the same value.

I considered splitting the class into a colour holder and a drawable holder, which the existing comments almost invite. That would move or rename fields that the bindings and FlexibleEditText refer to by ColorResIds.name, so it is out. I also considered asking the platform for the resource type name at run time. That needs a Resources object the class does not have, and it would answer for every resource in the app rather than for this class's set. Pure lookups over the class's own fields need no Context and can be unit-tested without an activity.

For the lookup itself I keep two int arrays, one with all colour fields and one with all drawable fields. I sort each once during static initialisation and search them with Arrays.binarySearch, which means importing java.util.Arrays. A HashSet would box every int for no benefit at this size. A plain linear scan would also work, but sorting costs one line and the search reads just as clearly. Sorting is required because R ids carry no useful order relative to the field order here.

Initialisation order matters. In a library module the R fields are probably not compile-time constants, so the fields of this class are assigned in textual order during class initialisation. The arrays therefore go after the last field, underlineItemBackgroundDark. By the time their initialisers run, every field they read already holds its real id. The small sorting helper is a static method, so calling it from a static initialiser is fine.

The colour list has to contain exactly the R.color fields. That is 26 pairs, 52 ids, from actionButtonBackground down to underlineItemBackgroundDark. It includes the snake_case container_bg, function_key_bg and key_bg pairs and the two text-colour pairs. The drawable list has the nine R.drawable pairs, 18 ids: backKeyIcon, deleteKeyIcon, firstImageButtonIcon, iconButtonImage, icon_key, menuIcon, secondImageButtonIcon, shiftKeyIcon and toolbarCloseIcon, each with its partner. I keep each pair on one line, in the same order as the fields, so a missing partner is easy to spot when someone adds a field later.

Android resource ids encode their type, so a colour id and a drawable id should never be equal. The two lists therefore cannot overlap, and no id can be reported as both kinds. Take backKeyBackground and backKeyIcon as examples. Under the present lines, a caller holding either int has no way to learn its kind and must rely on having read the field declaration. Under the new lines, isColor(ColorResIds.backKeyBackground) is true and isDrawable of it is false. isDrawable(ColorResIds.backKeyIcon) is true and isColor of it is false. An arbitrary value such as 0 gives false from both.

The header comment becomes false once the class can answer this itself, so I rewrite it. It should say that a caller still uses the matching Resources call, that the two queries tell the kinds apart, and that an id outside the class is neither. The class javadoc also gains a clause mentioning the lookups. The other comments stay true as written: the icon-naming rule, the text colours kept here, and icon_key being the only snake_case drawable pair.

The main maintenance risk is that someone adds a field and forgets to list it. A test should pin this down. Using reflection over the public static int fields, every field should appear in exactly one of the two kinds. Colour fields should return true from isColor and false from isDrawable, and drawable fields the reverse. The count of fields should also match 52 colours and 18 drawables. A second case should check the pairs that the comments single out, such as toolbarCloseIcon as a drawable and sixInputTextColor as a colour, plus an id that belongs to neither list returning false from both. Finally, because the test already resolves buttonBgLight with getColor, it can assert isColor(ColorResIds.buttonBgLight) next to that check, so the kind used there is confirmed by the class rather than assumed.

Nothing else changes. The bindings keep their ternaries and setBackgroundResource calls, and the field values and names are untouched. The only new public surface is the two static queries.

@@ -1,16 +1,21 @@
 /*
  * Maps the keyboard library's background, text and icon names onto this plugin's resources.
  * Colours go to R.color entries prefixed kb_res_. Icons go to R.drawable entries prefixed kb_,
- * with the name lowercased. The class holds only ids, so a caller must know for each field whether
- * it names a colour or a drawable and load it with the matching Resources call. For example,
- * backKeyBackground is a colour and backKeyIcon a drawable.
+ * with the name lowercased. A caller still loads each field with the Resources call that matches
+ * its kind, and isColor and isDrawable tell the two kinds apart at run time. For example,
+ * backKeyBackground is a colour and backKeyIcon a drawable, so isColor(backKeyBackground) and
+ * isDrawable(backKeyIcon) are true while isColor(backKeyIcon) is false. Any id that is not a
+ * field of this class is neither.
  */
 package com.selroza.dns;
 
 import com.pellavel.flutter_living_plugin.R;
 
+import java.util.Arrays;
+
 /**
- * Background and icon ids of the keyboard library, in day and night (dark, alt) pairs.
+ * Background and icon ids of the keyboard library, in day and night (dark, alt) pairs, together
+ * with lookups that report whether a given id is one of the colour or one of the drawable fields.
  */
 public final class ColorResIds {
     public static final int actionButtonBackground = R.color.kb_res_actionButtonBackground;
@@ -115,4 +120,73 @@
     public static final int toolbarCloseIconAlt = R.drawable.kb_toolbarcloseiconalt;
     public static final int underlineItemBackground = R.color.kb_res_underlineItemBackground;
     public static final int underlineItemBackgroundDark = R.color.kb_res_underlineItemBackgroundDark;
+
+    /**
+     * Every R.color field above, in pairs as declared, sorted once for isColor. These arrays must
+     * stay after the last field so that each field already holds its id when they are built.
+     */
+    private static final int[] COLOR_IDS = sorted(new int[] {
+            actionButtonBackground, actionButtonBackgroundAlt,
+            backKeyBackground, backKeyBackgroundAlt,
+            buttonBackgroundDark, buttonBackgroundLight,
+            buttonBgDark, buttonBgLight,
+            cancelButtonBackground, cancelButtonBackgroundAlt,
+            confirmButtonBackground, confirmButtonBackgroundAlt,
+            container_bg_day, container_bg_night,
+            deleteBackground, deleteBackgroundDark,
+            firstImageButtonBgDark, firstImageButtonBgLight,
+            function_key_bg_day, function_key_bg_night,
+            iconBackground, iconBackgroundDark,
+            inputBackground, inputBackgroundDark,
+            inputRowBackground, inputRowBackgroundAlt,
+            keyBackground, keyBackgroundAlt,
+            keyBackgroundDark, keyBackgroundLight,
+            keyBgDark, keyBgLight,
+            key_bg_day, key_bg_night,
+            numberKeyTextColor, numberKeyTextColorDark,
+            panelBackground, panelBackgroundDark,
+            searchBarBackground, searchBarBackgroundAlt,
+            sixInputTextColor, sixInputTextColorDark,
+            squareFirstItemBackground, squareFirstItemBackgroundDark,
+            squareLastItemBackground, squareLastItemBackgroundDark,
+            squareMiddleItemBackground, squareMiddleItemBackgroundDark,
+            toggleBackground, toggleBackgroundDark,
+            underlineItemBackground, underlineItemBackgroundDark,
+    });
+
+    /**
+     * Every R.drawable field above, in pairs as declared, sorted once for isDrawable.
+     */
+    private static final int[] DRAWABLE_IDS = sorted(new int[] {
+            backKeyIcon, backKeyIconAlt,
+            deleteKeyIcon, deleteKeyIconAlt,
+            firstImageButtonIconDark, firstImageButtonIconLight,
+            iconButtonImageDark, iconButtonImageLight,
+            icon_key_day, icon_key_night,
+            menuIcon, menuIconAlt,
+            secondImageButtonIconDark, secondImageButtonIconLight,
+            shiftKeyIcon, shiftKeyIconAlt,
+            toolbarCloseIcon, toolbarCloseIconAlt,
+    });
+
+    /**
+     * Returns true if resId is one of the colour fields of this class and should be loaded as a
+     * colour; returns false for drawable fields and for any id this class does not hold.
+     */
+    public static boolean isColor(int resId) {
+        return Arrays.binarySearch(COLOR_IDS, resId) >= 0;
+    }
+
+    /**
+     * Returns true if resId is one of the drawable fields of this class and should be loaded as a
+     * drawable; returns false for colour fields and for any id this class does not hold.
+     */
+    public static boolean isDrawable(int resId) {
+        return Arrays.binarySearch(DRAWABLE_IDS, resId) >= 0;
+    }
+
+    private static int[] sorted(int[] ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
 }
